A tip asked to sit above its anchor is lifted by a fixed amount worked out from the anchor alone, so a long text or an extra child view covers the very control it describes, and a short one floats away from it. A tip asked to sit below stays below even with no room left under the anchor. Tips should sit right next to the anchor whatever their height, move to the other side, with the matching triangle, when only that side has room, and stay clear of the anchor if an upper tip changes height while open. Existing tishi calls must keep compiling.

The five-argument tishi decides everything about placement from the xiasanjiao flag. When it is true, the downward triangle is shown and the popup gets a y offset of minus twice the anchor's measured height minus 40dp. When it is false, the upward triangle is shown and the bubble drops 2dp under the anchor. Nowhere in that decision does the height of the bubble itself appear, and that is the root of the problem.

Take the example the comment there uses, an anchor 100 px tall at density 2. The offset is -280 px, counted from the anchor's bottom edge, so the bubble's top lands 180 px above the anchor's top. If the bubble is 300 px tall, its lower edge ends 120 px below the anchor's top, which hides the whole anchor and 20 px more. If the bubble is 120 px tall, it stops 60 px short and the triangle points at empty space. Only a bubble of exactly 180 px touches the anchor.

The height really does vary. The text comes from the caller, it wraps inside a popup that is half the app width, and the optional addView goes into the same bubble. So no better constant than 40dp exists; the offset has to come from the bubble that is about to be shown.

The bubble can be measured beforehand, because its width is already fixed when the PopupWindow is built. I measure ppwView with exactly that width and with at most the height of the visible display frame, which should be close to what the window gives it later. The upper offset then becomes minus the sum of anchor height, bubble height and a 2dp gap. For the 300 px bubble that is -404 px, so its lower edge sits 4 px above the anchor. For the 120 px bubble it is -224 px, with the same 4 px gap.

Measuring early has one trap. Both showAsDropDown calls pass ppwView.getMeasuredWidth() as the x offset. The view has just been inflated and nobody has measured it, so today that value is 0 and the bubble starts at the anchor's left edge. Once I measure first, the same expression would return the full popup width and push every tip sideways. I therefore pass a literal 0, which keeps the horizontal request as it is now.

The second half of the need is the choice of side. An anchor near the bottom of the screen with xiasanjiao false still gets an upward triangle and a request to open downwards, even if only a sliver is free there. With the bubble height known, I can compare it with the room above and below the anchor, taken from the anchor's screen location and the visible display frame, both of which are in screen coordinates.

I treat xiasanjiao as a preference and not as something to throw away. The caller's side wins whenever the bubble fits there, and it also wins when the bubble fits on neither side, since moving it would then gain nothing. Only when the preferred side is too small and the other is large enough does the bubble change sides. A simple rule of taking the larger side would move many tips that are fine today, and that is more change than the problem calls for.

With a visible frame from 48 to 1920 px, an anchor at 1780 px and 100 px tall, and a 300 px bubble at density 2, the room below is 36 px and the room above is 1728 px. Today this tip opens at +4 px under the anchor; afterwards it opens at -404 px with the downward triangle. In the opposite case, with the anchor at 148 px and xiasanjiao true, there are 96 px above and 1668 px below, so the tip goes below at +4 px with the upward triangle.

The triangle must follow the side that is finally chosen, not the argument. That is why the visibility switch can no longer run before the extra view is attached and the width is known. I put it in a small helper, apply the preferred triangle for the first measurement, then apply the final one and measure again. The two images may not be equally tall, and the offset should rest on the bubble as it will really appear.

A bubble above the anchor has one more weakness: its position is given by its top edge, so any later growth runs downwards over the anchor. Since addView can be any view the caller supplies, its content may change after opening. I watch the layout of ppwView for upper tips and, when the height changes, move the popup with its own update method, passing -1 for both dimensions so that they stay as configured. The move is posted, so the window is not repositioned in the middle of its layout pass, and it is skipped if the popup has already closed. A bubble below the anchor grows away from it and needs none of this.

ppwView is inflated without a parent and so has no layout parameters of its own. Some layout classes on older platform versions read them while measuring with an open height, so the measuring helper supplies a plain set when none exist. That is a small safeguard, needed only because measuring now happens before the popup takes the view over.

I considered handing the flip to the platform. The popup is built with WRAP_CONTENT as its height, so the platform probably has no useful height to judge the room by, and even if it did move the bubble, the triangle inside would still point the wrong way. Showing at a provisional position and correcting after the first layout would also work, but the tip could visibly jump and the triangle could swap in front of the user.

For callers the signatures stay as they are. FangjianSehzhiActivity passes true for progressbarLL and false for its other tips, and those calls keep compiling; what it notices is an upper tip that hugs its anchor, and a changed side where the preferred one is too small. The null-anchor check still comes before anything touches the view. huadong takes a view from its caller and is a different kind of popup, so I leave its placement alone. The class comment and the comment on the main method should state the new rule, because the flag no longer guarantees a side.

Tests should pin the side choice at its boundaries: a bubble exactly as tall as the room on the preferred side stays there, one pixel more moves it if the other side fits, and a bubble too tall for both stays where it was asked to be. Beyond that, a check on a device or emulator should cover a one-line and a many-line text above the same anchor, an anchor near each screen edge, an extra view that grows while the tip is open, and the left edge of the bubble, which should not shift.

@@ -2,13 +2,16 @@
  * Builds popup windows anchored to a given view. The tishi overloads fill in defaults (no downward
  * triangle, gravity 0, no extra view) and pass them on to the five-argument version. That version
  * inflates a tip bubble with text, a triangle pointer, an optional extra child view and content
- * alignment. huadong instead shows a caller-supplied view at full width and returns the popup. A
+ * alignment. It measures the bubble first, so that it sits right next to the anchor, and takes the
+ * other side of the anchor when only that side has room for it.
+ * huadong instead shows a caller-supplied view at full width and returns the popup. A
  * single MyDismissListener set on the instance is told the anchor view whenever a tip popup
  * closes. Popup widths come from PhoneTools.getAPPwidth, with 800 px used when it reports 0.
  */
 package com.belvira.newui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 public class YindaoUitl {
 
 
+    /**
+     * Gap in dp between the anchor and a tip bubble, the same above and below.
+     */
+    private static final int JIANJU_DP = 2;
+
     private Context context;
 
     public YindaoUitl(Context context) {
@@ -48,6 +56,11 @@
         tishi(view,xiasanjiao,gravity,neirong,null);
     }
 
+    /**
+     * xiasanjiao is the preferred side: true means above the anchor with the downward triangle,
+     * false means below it with the upward one. The other side is used only when the bubble does
+     * not fit on the preferred side but does fit there.
+     */
     public void tishi(final View view, boolean xiasanjiao, int gravity, String neirong, View addView) {
         // With a null anchor nothing is shown and no dismiss callback fires.
         if(view == null){
@@ -57,8 +70,6 @@
         final View ppwView = inflater.inflate(R.layout.dialog_ppw_yindao, null);
         LinearLayout neirong_LL=ppwView.findViewById(R.id.neirong_LL);
         TextView neirong_TV=ppwView.findViewById(R.id.neirong_TV);
-        ImageView zhengsanjiao_IV=ppwView.findViewById(R.id.zhengsanjiaoIV);
-        ImageView daosanjiao_IV=ppwView.findViewById(R.id.daosanjiaoIV);
         LinearLayout Add_LL=ppwView.findViewById(R.id.Add_LL);
         neirong_TV.setText(neirong);
         // Gravity 1 right-aligns the content and 2 left-aligns it; 0 or any other value keeps the
@@ -74,15 +85,6 @@
                 break;
         }
 
-        // Only one triangle is visible at a time; the downward one goes with the placement above
-        // the anchor further down.
-        if (xiasanjiao){
-            zhengsanjiao_IV.setVisibility(View.GONE);
-            daosanjiao_IV.setVisibility(View.VISIBLE);
-        }else {
-            zhengsanjiao_IV.setVisibility(View.VISIBLE);
-            daosanjiao_IV.setVisibility(View.GONE);
-        }
         if (addView != null){
             Add_LL.setVisibility(View.VISIBLE);
             // ViewGroup.addView throws if addView already has a parent, so the caller must pass a
@@ -96,6 +98,13 @@
         if(width != 0){
            widthWindow = width/2;
         }
+        // The content is complete here, so the bubble can be measured and its side settled. The
+        // second measurement counts the triangle that is really shown.
+        Rect kejian = new Rect();
+        view.getWindowVisibleDisplayFrame(kejian);
+        boolean shangfang = isShangfang(view, ppwView, widthWindow, kejian, xiasanjiao);
+        setSanjiao(ppwView, shangfang);
+        int gaodu = measureGaodu(ppwView, widthWindow, kejian.height());
         final PopupWindow popupWindow = new PopupWindow(ppwView,widthWindow, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // PopupWindow relies on a background drawable for outside-touch dismissal on older
         // platform versions.
@@ -103,13 +112,10 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        if (xiasanjiao){
-            // Lifts the bubble above the anchor; example: an anchor 100 px tall at density 2 gives
-            // a y offset of -(200 + 80) = -280 px.
-            popupWindow.showAsDropDown(view, ppwView.getMeasuredWidth(), (-(view.getMeasuredHeight()*2)-(dip2px(40))));
-        }else{
-            // Places the bubble just below the anchor with a 2dp gap.
-            popupWindow.showAsDropDown(view, ppwView.getMeasuredWidth(), dip2px(2));
+        // The bubble starts at the anchor's left edge on either side.
+        popupWindow.showAsDropDown(view, 0, getYOffset(view, shangfang, gaodu));
+        if (shangfang){
+            gensuiGaodu(popupWindow, view, ppwView);
         }
         // Tapping the text closes the popup, which in turn runs the dismiss listener below.
         neirong_TV.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +138,85 @@
 
 
     /**
+     * Only one triangle is visible at a time; the downward one goes with a bubble above the anchor.
+     */
+    private void setSanjiao(View ppwView, boolean xiasanjiao) {
+        ImageView zhengsanjiao_IV=ppwView.findViewById(R.id.zhengsanjiaoIV);
+        ImageView daosanjiao_IV=ppwView.findViewById(R.id.daosanjiaoIV);
+        zhengsanjiao_IV.setVisibility(xiasanjiao ? View.GONE : View.VISIBLE);
+        daosanjiao_IV.setVisibility(xiasanjiao ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureGaodu(View ppwView, int widthWindow, int maxGaodu) {
+        // Some layouts read their own params while measuring on older platform versions, and a view
+        // inflated without a parent has none.
+        if (ppwView.getLayoutParams() == null){
+            ppwView.setLayoutParams(new ViewGroup.LayoutParams(widthWindow, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ppwView.measure(View.MeasureSpec.makeMeasureSpec(widthWindow, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxGaodu, View.MeasureSpec.AT_MOST));
+        return ppwView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns whether the bubble goes above the anchor. The preferred side is kept when the bubble
+     * fits there, and also when it fits on neither side.
+     */
+    private boolean isShangfang(View view, View ppwView, int widthWindow, Rect kejian, boolean xiasanjiao) {
+        setSanjiao(ppwView, xiasanjiao);
+        int gaodu = measureGaodu(ppwView, widthWindow, kejian.height());
+        int[] weizhi = new int[2];
+        view.getLocationOnScreen(weizhi);
+        int jianju = dip2px(JIANJU_DP);
+        boolean shangGou = gaodu <= weizhi[1] - kejian.top - jianju;
+        boolean xiaGou = gaodu <= kejian.bottom - (weizhi[1] + view.getHeight()) - jianju;
+        if (xiasanjiao){
+            return shangGou || !xiaGou;
+        }
+        return shangGou && !xiaGou;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; example: 40dp at density 1.5 gives
      * 60.5, which becomes 60.
      */
     public int dip2px( float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Counted from the anchor's bottom edge; example: an anchor 100 px tall and a bubble 300 px tall
+     * at density 2 give -(100 + 300 + 4) = -404 px above and 4 px below.
+     */
+    private int getYOffset(View view, boolean shangfang, int gaodu) {
+        int jianju = dip2px(JIANJU_DP);
+        return shangfang ? -(view.getHeight() + gaodu + jianju) : jianju;
+    }
+
+    /**
+     * Keeps a bubble above the anchor clear of it when the bubble's height changes while it is open.
+     */
+    private void gensuiGaodu(final PopupWindow popupWindow, final View view, View ppwView) {
+        ppwView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gaodu = bottom - top;
+                if (gaodu == oldBottom - oldTop){
+                    return;
+                }
+                // Posted so that the window is not moved during its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing()){
+                            popupWindow.update(view, 0, getYOffset(view, true, gaodu), -1, -1);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
